The greetings list offers no way to narrow down what is shown. An account with many greetings forces the user to scroll through every row to find one, even when they remember part of its name. The adapter should be able to show only greetings whose name or description contains a typed text, ignoring case, while keeping the usual name order. It should also return to the full list when the text is cleared. Selection must stay consistent: a selected greeting that the filter hides should end up deselected, not left selected while invisible.

Today the adapter keeps one list, `greetings`, and uses it for everything. It is the caller's own object, sorted in place by `sortGreetings`. `getItemCount`, `getGreeting`, `indexOfGreeting` and the last-row spacer check in `bindGreeting` all read it directly, and `getItemId` reads it through `getGreeting`. Because every position in the adapter is a position in that list, nothing can be shown short of the whole list, and the adapter has no filter hook at all.

The cleanest way to add filtering is to split the one list into two. `allGreetings` holds the caller's list, still sorted in place so the promise in the `sortGreetings` comment stays true. `greetings` becomes the visible list. With no filter, `greetings` is simply the same reference as `allGreetings`, so unfiltered behaviour is identical to today. With a filter, it is a new list of the matching items, in sorted order. Because the visible list keeps the old name, every method that deals in positions stays as it is. That covers `getGreeting`, `getItemCount`, `indexOfGreeting`, `getItemId`, `selectPosition` and the spacer logic, and they automatically deal in visible positions. That is what the RecyclerView and the touch listener need: the row touch listener compares `holder.getAdapterPosition()` with `getSelectedPosition()`, and both must refer to the same list.

I considered filtering inside `getItemCount`/`getGreeting` on the fly instead of keeping a second list. But `bindGreeting` and `indexOfGreeting` would then each have to rescan, and position lookups would become quadratic. A materialised list rebuilt only when the data, the sort or the filter changes is simpler and cheaper.

The rebuild belongs at the end of `sortGreetings`. Every path that changes the data already goes through it: the constructor and `updateData` both call it. Sorting `allGreetings` first and then filtering means the filtered rows inherit the name order without sorting twice.

Matching is case-insensitive on the trimmed text, against the name and the description. The description is HTML, and `bindGreeting` shows it through `Html.fromHtml`. So I match against the rendered text, not the raw markup, otherwise a filter like "b" would match every description containing a bold tag. For example, take a greeting "Work" with description "<b>office</b>". Filtering for "b" does not match it, because the rendered text is "office" and the name is "Work". Filtering for "off" does match it. An empty description is skipped rather than rendered. The stored filter text is lower-cased once so each comparison only lower-cases the greeting side.

The public entry point takes the text the user typed. Null, empty and whitespace-only text all mean "no filter". Setting the same effective filter again returns early, so a text watcher that fires on every keystroke does not cause a full rebind when nothing changes. I also add a getter for the current filter, and a count of all greetings regardless of filter. A screen can use that count to tell "no greetings" apart from "no matches".

Selection is the delicate part. Suppose the filter hides the selected greeting. `getSelectedPosition` would return -1 while `selectedId` is still set, and the screen would think something is selected that it cannot show. `updateData` already handles the same situation for greetings that disappear: it clears `selectedId` and calls the selection listener. So the filter does the same. When the selected id is no longer in the visible list, it clears `selectedId` and `expandedId`, empties `recentGreetingIds`, and notifies the listener. Emptying the queue matters because the queued previous row may never be bound again while it is hidden. Its actions need no collapse anyway: a recycled holder that binds a different, unselected row already hides visible actions in the else branch of `bindGreeting`. When only the expanded id is hidden and the selection is still visible, I clear just `expandedId`. The newly selected row then animates open through the normal path. A stale head in the queue is dropped the next time a selection is made, because of the existing `while (recentGreetingIds.size() > 1) poll()` loop.

Like `setSelectedId` and `updateData`, the filter calls `selectionChangedListener` without a null check. That keeps the existing contract that the listener is set before a selection can be lost. I state this in the doc comment, as `updateData` does.

`updateData` needs two changes. It must store the new list in `allGreetings`. Its "is the selection still present" loop must run over the visible list after filtering, not over the raw parameter. Otherwise a greeting that exists but is hidden by the filter would count as found, and the selection would survive invisibly. So `sortGreetings()` moves ahead of the check and the loop iterates `this.greetings`. The selection listener is still called at most once and before `notifyDataSetChanged`, as today. The only observable difference is that, if it fires, the list it might inspect is already sorted and filtered. With no filter, `this.greetings` is the same object as the parameter, so the loop sees exactly what it saw before. The filter text itself survives `updateData`, so a refresh from the swipe-to-refresh layout keeps the user's search.

The constructor currently assigns `this.greetings = greetings` twice in a row. One of those assignments becomes the `allGreetings` assignment, and the visible list starts as the same reference until `sortGreetings` runs with no filter. The class comment and the comments on `sortGreetings` and `updateData` describe the adapter's data as a single list. They need to mention the filter so they stay true.

A worked example: the names are "Work", "home" and "Holiday Hours", with no selection. Without a filter the case-insensitive order gives three rows, "Holiday Hours", "home", "Work". `getItemCount` returns 3, and the last-row spacer goes on position 2. With the filter "  HO " the stored text is "ho". "holiday hours" and "home" match, and "work" does not. The visible list holds two rows in the same relative order, `getItemCount` returns 2, and the spacer moves to position 1. If "Work" had been selected, setting that filter clears the selection, calls the listener once, and `getSelectedPosition` returns -1. Clearing the filter brings back all three rows with nothing selected.

Tests should pin down several things. An empty or whitespace filter leaves `greetings` identical to the caller's list. Filtered rows keep the sort order. HTML markup in descriptions does not produce matches. A hidden selection is cleared and reported exactly once. A visible selection survives a filter change with the same position semantics. `updateData` with an active filter shows only matching rows from the new data, and drops a selection that is present in the data but filtered out. Repeating the same filter should not call the listener at all.

@@ -5,6 +5,10 @@
  * rebound. Selection changes go through setSelectedId or updateData, which notify the selection
  * listener and rebind every row. The openHolder field is shared with the touch listeners: they set
  * it on press, and GreetingViewHolder.closeSwipe clears it.
+ *
+ * An optional filter text limits the rows to greetings whose name or description contains it,
+ * ignoring case. All positions handed out or accepted by the adapter refer to the visible rows,
+ * and a selection hidden by the filter is cleared.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -30,7 +34,16 @@
     private final LinkedList recentGreetingIds;
     final Context context;
     private final int rowLayoutId;
+    /**
+     * The caller's list, sorted in place. greetings is the same object while no filter is set,
+     * otherwise a separate list holding only the matching greetings in the same order.
+     */
+    private ArrayList allGreetings;
     private ArrayList greetings;
+    /**
+     * Lower-cased, trimmed filter text, or null when every greeting is shown.
+     */
+    private String filterText;
     final SwipeRefreshLayout refreshLayout;
 
     private String selectedId;
@@ -73,8 +86,9 @@
 
     public GreetingAdapter(Context context, ArrayList greetings, int rowLayoutId, SwipeRefreshLayout refreshLayout, String defaultGreetingId, String blockedGreetingId, String noIdGreetingId, YouMailContactGroup contactGroup) {
         this.context = context;
+        this.allGreetings = greetings;
         this.greetings = greetings;
-        this.greetings = greetings;
+        filterText = null;
         this.rowLayoutId = rowLayoutId;
         this.refreshLayout = refreshLayout;
         this.defaultGreetingId = defaultGreetingId;
@@ -229,27 +243,102 @@
 
     /**
      * Sorts the caller's list object in place, because the adapter keeps that reference rather
-     * than a copy.
+     * than a copy, and then rebuilds the visible list from it so filtered rows keep the same order.
      */
     private void sortGreetings(){
-        if (greetings.size() > 1)
-            Collections.sort(greetings, new GreetingNameComparator(this));
+        if (allGreetings.size() > 1)
+            Collections.sort(allGreetings, new GreetingNameComparator(this));
+        applyFilter();
+    }
+
+    /**
+     * Points greetings at the full list when no filter is set, otherwise at a new list of the
+     * matching greetings taken from allGreetings in order.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            greetings = allGreetings;
+            return;
+        }
+        ArrayList visible = new ArrayList();
+        for (YouMailGreeting g : (ArrayList<YouMailGreeting>) allGreetings)
+            if (matchesFilter(g))
+                visible.add(g);
+        greetings = visible;
+    }
+
+    /**
+     * Matches the name, or the description as it is displayed rather than its HTML source, so
+     * markup never produces a match.
+     */
+    private boolean matchesFilter(YouMailGreeting g) {
+        if (g.name != null && g.name.toLowerCase().contains(filterText))
+            return true;
+        return g.description != null && g.description.length() > 0
+                && Html.fromHtml(g.description).toString().toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Shows only greetings whose name or description contains the text, ignoring case; null,
+     * empty or blank text shows every greeting again. A selected greeting that the filter hides is
+     * deselected and the selection listener is called, so it must be set before filtering while
+     * something is selected. Setting the same filter again does nothing.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase();
+        if (TextUtils.isEmpty(newFilter))
+            newFilter = null;
+        if (TextUtils.equals(newFilter, filterText))
+            return;
+        filterText = newFilter;
+        applyFilter();
+
+        if (!TextUtils.isEmpty(selectedId) && indexOfGreeting(selectedId) < 0) {
+            selectedId = null;
+            expandedId = null;
+            // The previously expanded row may stay hidden, so nothing is left queued to collapse.
+            recentGreetingIds.clear();
+            selectionChangedListener.onSelectionChanged();
+        }
+        else if (!TextUtils.isEmpty(expandedId) && indexOfGreeting(expandedId) < 0)
+            expandedId = null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter as stored (trimmed and lower-cased), or null when every greeting is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * The number of greetings regardless of the filter, unlike getItemCount.
+     */
+    public int getUnfilteredItemCount() {
+        return allGreetings.size();
     }
 
     /**
      * Replaces the data and clears selectedId or expandedId when its greeting is no longer
-     * present. It then re-sorts and rebinds all rows.
+     * present or is hidden by the current filter. The filter stays in effect for the new data. It
+     * re-sorts before the check and then rebinds all rows.
      */
     public void updateData(ArrayList greetings, String defaultGreetingId, String blockedGreetingId, String noIdGreetingId, YouMailContactGroup contactGroup) {
-        this.greetings = greetings;
+        this.allGreetings = greetings;
         this.defaultGreetingId = defaultGreetingId;
         this.blockedGreetingId = blockedGreetingId;
         this.noIdGreetingId = noIdGreetingId;
         this.contactGroup = contactGroup;
 
+        // Sorting also rebuilds the visible list, so the check below sees only the rows that will
+        // be shown.
+        sortGreetings();
+
         if (!TextUtils.isEmpty(selectedId) || !TextUtils.isEmpty(expandedId)) {
             boolean foundSelected = false, foundExpanded = false;
-            for (YouMailGreeting g : (ArrayList<YouMailGreeting>) greetings) {
+            for (YouMailGreeting g : (ArrayList<YouMailGreeting>) this.greetings) {
                 if (g.id.equals(selectedId))
                     foundSelected = true;
                 if (g.id.equals(expandedId))
@@ -267,8 +356,6 @@
                 expandedId = null;
         }
 
-        sortGreetings();
-
         notifyDataSetChanged();
     }
 
@@ -298,8 +385,8 @@
     }
 
     /**
-     * A negative position clears the selection; any other position must be in range, since
-     * getGreeting returns null outside it.
+     * A negative position clears the selection; any other position must be in range of the
+     * visible rows, since getGreeting returns null outside it.
      */
     public void selectPosition(int position) {
         if (position < 0)
